Tapping twice quickly on something that goes through openActivity opens the same screen twice. The user then sees the page again after pressing back, and a screen opened for a result can deliver it twice. While a target is still on its way up, a repeated request for it should be ignored, even if its extras differ. If that repeated call also asks to close the current screen, it must still close. Opening a different screen, opening the same one with a different result request, or reopening it later, including from the result handler, must work as today.

openActivity builds an Intent and starts it on every call. Nothing records that a start is already in progress. Starting an activity is asynchronous: the call returns at once, and the current screen keeps its views and click listeners until the target has come up. A second tap in that gap runs the same listener again, and the platform by default puts a second instance of the target on the stack.

LoginActivity calls openActivity(MainWebActivity.class, bundle), so that makes a concrete case. Under the present lines, two such calls in a row reach startActivity twice, and two instances are launched unless the target has a launch mode that prevents it. With my version the first call finds openingTarget null and computes the code -1. It starts the intent and remembers MainWebActivity.class with -1. The second call finds the same class and the same code, so it starts nothing.

The guard belongs here and not in the click listeners, because openActivity is the shared way for screens to open each other. A screen that calls startActivity directly stays outside it, which I accept: overriding startActivity would also catch intents to cameras, browsers and other apps, where I know less about what a repeat means. I also considered a minimum time between openings. A fixed interval is too short on a slow device and too long for someone who goes back and taps again, so the lifecycle is the better signal.

The main question is when to forget the target. onPause is tempting but too early: the screen is paused before the target is drawn, and touches queued in the meantime can still reach the old views. By onStop the target covers this screen, so a tap can no longer repeat the opening. That method already sets inBackground, and clearing openingTarget beside it fits. Clearing there also means the memory is empty by the time the user comes back from a target that covered everything.

A translucent or dialog-style target may never stop this screen, so onStop alone would leave the guard set and later taps on the same button would do nothing. Clearing in onResume handles that, because returning to the front means the earlier opening is over. There is one more trap: the platform delivers onActivityResult before onResume. A screen that handles a result by opening the same target again would be ignored if it had only been paused. So I clear in onActivityResult as well, and still pass the result to super, since the AppCompat base forwards results to fragments. A subclass that overrides it without calling super, or that reopens before calling super, misses this step, but only when the target never stopped the screen.

What counts as a repeat needs care. I compare the target class and the result request, where a plain opening has the code -1, the value startActivityForResult itself treats as no request. Take openActivity(T, b, true, 5, false) followed at once by openActivity(T, b, false, 0, true). The remembered code is 5 and the new one is -1, so the second call still starts T, as it does now. Two identical calls with code 5 start it once, so one result comes back instead of two.

I leave extras out of the comparison on purpose. Bundle has no useful equality, and two fingers on neighbouring rows of a list should open one detail page, not stack two. The cost is that code which deliberately opens the same class twice in one go with different bundles gets only the first. That is probably not done anywhere, but the callers are worth checking for it.

The finish flag has to survive the guard. If a repeated call asks to close this screen, returning early would leave it open, which is a new fault. So only the start is skipped, and the finish check stays after it. Calling finish() a second time on a screen that is already finishing is harmless.

Two smaller cases remain. If the start throws, for example because the target is not declared in the manifest, nothing must be remembered, so the fields are set after the start call. And a callback may open something while this screen is stopped; no tap is involved there, so when inBackground is true I do not remember the target and such calls behave as today. A null target still fails in the Intent constructor, because the comparison requires openingTarget to be non-null first.

Tests should pin down that two equal calls on a resumed screen start one activity, and that different targets or different request codes start two. They should also cover a repeat with finish set closing the screen, and the same target opening again after onStop, after onResume alone, and from inside a result handler that calls super first. One on a stopped screen should confirm that repeated calls there are all started.

@@ -35,6 +35,9 @@
  * <p>
  * When the current child changes (ChildChangedEvent) onChildChangedEvent runs, which by default
  * calls onChildChanged().
+ * <p>
+ * Screens open each other with openActivity, which ignores a repeated request (a double tap) while
+ * the target is still coming up.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -65,6 +68,21 @@
      * True while the screen is stopped (not visible).
      */
     protected boolean inBackground;
+
+    /**
+     * Request code of an opening without a result, as startActivityForResult understands it.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The target openActivity started last while it is still coming up, else null.
+     */
+    private Class<? extends Activity> openingTarget;
+
+    /**
+     * Request code openingTarget was started with, NO_REQUEST when no result was asked for.
+     */
+    private int openingRequestCode = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +113,19 @@
         inBackground = false;
     }
 
+    /**
+     * Back in front; a target that never covered this screen fully does not lead to onStop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingTarget = null;
+    }
+
     @Override
     protected void onStop() {
         inBackground = true;
+        openingTarget = null;
         super.onStop();
     }
 
@@ -108,6 +136,16 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs before onResume, so the target is forgotten here too: a screen may open it again from
+     * its result handler.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        openingTarget = null;
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -210,16 +248,27 @@
     /**
      * Starts target with bundle as its extras; forResult starts it with requestCode, finish closes
      * this screen.
+     * <p>
+     * While target is still coming up, a further call with the same target and result request does
+     * not start it again, whatever its extras; finish is honoured all the same.
      */
     public void openActivity(Class<? extends Activity> target, Bundle bundle, boolean forResult, int requestCode, boolean finish) {
-        Intent intent = new Intent(this, target);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (forResult) {
-            startActivityForResult(intent, requestCode);
-        } else {
-            startActivity(intent);
+        int code = forResult ? requestCode : NO_REQUEST;
+        boolean opening = openingTarget != null && openingTarget == target && openingRequestCode == code;
+        if (!opening) {
+            Intent intent = new Intent(this, target);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+            if (!inBackground) {
+                openingTarget = target;
+                openingRequestCode = code;
+            }
         }
         if (finish) {
             finish();
